Signing a request can damage what the caller put in it. A URL whose query contains a second question mark loses all its parameters, and a fragment on the URL ends up in the middle of the signed query. Image, audio, video and octet-stream bodies are decoded as text and rewritten, which ruins them. Text bodies that declare a charset other than UTF-8 lose their non-ASCII characters. Requests should go out with their parameters and content intact. Binary uploads should carry the signature in the query instead, as multipart does. Ordinary requests must stay the same.

The interceptor has two routes. GET requests, requests without a body, JSON and multipart have their query signed and their body left alone. Everything else has its body drained into a buffer, decoded, signed and rebuilt. Both routes make assumptions about the request that are true most of the time, and when they fail, data is lost without any exception. Since the signature is computed after the loss, the server probably sees a well-signed request that simply says the wrong thing.

The query route takes the URL as a string and splits it on every question mark. Only one or two pieces are understood. A query may legally hold a literal question mark, and OkHttp does not escape it there, so /a?x=1&next=/b?y=2 gives three pieces: /a, then x=1&next=/b, then y=2. With a length of 3, param stays null, which is signed as empty, and the URL is rebuilt from the first piece. The request goes out with the default parameters and a signature, but with neither x nor next.

The same string handling trips over a fragment. For /a?x=1#top the second piece is x=1#top, and the defaults and signature are appended after it. Once that is parsed as a URL again, everything behind the hash belongs to the fragment, which HTTP never sends. The server gets x=1 and no signature.

Both cases have one cause, which is re-parsing a URL that OkHttp has already parsed. I could split with a limit of two, and that would settle the question marks, but the fragment would still need its own handling. Asking the HttpUrl for encodedQuery answers both: it is x=1&next=/b?y=2 in the first example and x=1 in the second. Putting the signed text back through the URL's own builder replaces the query alone, so path and fragment stay where they are. I use the encoded form on both sides because that is what the string split yields today, so a plain /a?x=1 still hands x=1 to SignatureUtils.

A URL without a query needs a little care. The split gives one piece there and signs an empty string, whereas encodedQuery returns null. I turn null into the empty string, so that SignatureUtils receives exactly the argument it gets now. A URL that ends in a bare question mark already counts as empty and still does, because its encoded query is the empty string.

The body route has a worse problem with binary content. A JPEG body starts with the bytes FF D8 FF E0, none of which is valid UTF-8 in that order, so readUtf8 turns them into replacement characters. Written back as UTF-8, each of those becomes EF BF BD, and the signing parameters are then mixed into the result. No image survives that. There is no sensible way to sign such a body as key and value text, so it should be handled as multipart already is: sign the query, pass the body through. A side benefit is that a large upload is no longer copied into a buffer and a string here.

Which types count as binary is a judgement. I take image, audio and video as a whole, plus the octet-stream subtype. I prefer this short list to the opposite rule of signing only form bodies as text, because that would move text/plain and other textual types to the query and change requests that work today. A body without a content type also stays on the text route, since the empty bodies that callers send for a bare POST probably look like that and are signed as the default parameter set. OkHttp lowercases type and subtype when it parses them, so plain equals is enough.

For text, the mismatch is between reading and writing. The body is always read as UTF-8, but RequestBody.create encodes the string in the charset of the content type it is given. Take a form body name=é declared as ISO-8859-1. The last byte is E9, which on its own is not valid UTF-8, so it is read as a replacement character, and that has no ISO-8859-1 form and is sent as a question mark. Reading with the declared charset gives é, which is encoded as E9 again. When no charset is declared, or there is no type at all, UTF-8 remains the choice, so the usual form body is read as before.

The choice between the per-instance keys and the global settings is written out in both routes. I pull it into one private method, since both routes are being reworked anyway and must keep agreeing on it. Both constructors are in use across the program, so each way of choosing has to go on working, and the condition itself is unchanged.

Two things still have to be checked outside this class. An endpoint that takes raw uploads must look for the signature in the query, which seems likely given that multipart is signed there. And SignatureUtils should cope with a value that contains an equals sign, as next=/b?y=2 does. A query with a single question mark can already bring it such a value, so this is not a new kind of input.

Tests can run the interceptor against a stub chain and look at the request it proceeds with. I would pin down that x and next both survive in the two-question-mark URL, that /a?x=1#top has its signature in the query and keeps its fragment, that an image body is the same object afterwards, and that the ISO-8859-1 form still ends its original value in E9. Beside those, a plain GET, a GET without a query, a UTF-8 form and an empty body should give the same output as today.

@@ -1,13 +1,15 @@
 /*
  * Signs each outgoing OkHttp request before it is sent. GET requests, requests without a body,
- * JSON bodies and multipart bodies get their query string signed and the URL rebuilt, while the
- * body passes through unchanged. Every other body is read as text, signed the same way and
+ * JSON bodies, multipart bodies and binary bodies (image, audio, video, octet-stream) get their
+ * query string signed and put back into the URL, while the body passes through unchanged. Every
+ * other body is read as text in its declared charset, or else UTF-8, signed the same way and
  * replaced. Signing goes through SignatureUtils, using the per-instance key names and secret when
  * both were given and the global SignatureUtils settings otherwise.
  */
 package com.evdanix.signature;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
@@ -26,6 +28,9 @@
 	 */
 	private HashMap<String,String> keyMap = null;
 	private String signKey = null;
+
+	/** Used to read bodies whose content type names no charset. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public RequestInspector() {
 	}
@@ -47,46 +52,34 @@
 			subMethod = originalBody.contentType().subtype().toUpperCase();
 		}
 
-		if(method.contains("GET") || originalBody == null || (subMethod!=null && subMethod.contains("JSON")) || originalBody instanceof MultipartBody){
+		if(method.contains("GET") || originalBody == null || (subMethod!=null && subMethod.contains("JSON")) || originalBody instanceof MultipartBody
+				|| isBinary(originalBody.contentType())){
 			//检测链接
-			String urls = request.url().toString();
-			// Splitting on ? gives one piece when there is no query, which is signed as empty so
-			// only the default parameters are added, and two pieces when there is one. With more
-			// than one ?, param stays null, which getSignature also treats as empty.
-			String[] qus = urls.split("\\?");
-			if(qus!=null){
-				String param = null;
-				if(qus.length == 2){
-					param = qus[1];
-				}
-				if(qus.length == 1){
-					param = "";
-				}
-				String signature;
-				if(keyMap!=null && signKey!=null)
-					signature = SignatureUtils.getSignature(param,keyMap,signKey);
-				else
-					signature = SignatureUtils.getSignature(param);
-				// The old query is replaced by the signed string, e.g. /a?x=1 becomes
-				// /a?x=1&appType=...&signature=... with the defaults appended by getSignature.
-				String url = qus[0]+"?"+signature;
-				newRequest = request.newBuilder().method(request.method(),originalBody).url(url).build();
+			// The encoded query runs from the first ? to the fragment, so its values may contain
+			// further ? signs. A missing query is signed as empty, so only the default parameters
+			// are added.
+			String param = request.url().encodedQuery();
+			if(param == null){
+				param = "";
 			}
+			// Only the query is replaced by the signed string, e.g. /a?x=1 becomes
+			// /a?x=1&appType=...&signature=... with the defaults appended by getSignature.
+			newRequest = request.newBuilder().method(request.method(),originalBody)
+					.url(request.url().newBuilder().encodedQuery(sign(param)).build()).build();
 		}else {//检测body
 			request.headers();
 
 			Buffer requestBufferOld = new Buffer();
 			request.body().writeTo(requestBufferOld);
-			String json_old = requestBufferOld.readUtf8();
+			// RequestBody.create encodes in the charset of the type, so read in the same one.
+			MediaType type = originalBody.contentType();
+			String json_old = requestBufferOld.readString(type != null ? type.charset(UTF_8) : UTF_8);
 			RequestBody newBody;
-			if(keyMap!=null && signKey!=null)
-				body = SignatureUtils.getSignature(json_old,keyMap,signKey);
-			else
-				body = SignatureUtils.getSignature(json_old);
+			body = sign(json_old);
 			// An empty body is signed as the default parameter set, which is form-style key=value
 			// text, so it gets a form-urlencoded type instead of the original one.
 			if(json_old!=null && !json_old.equals("")) {
-				newBody = RequestBody.create(originalBody.contentType(), body );
+				newBody = RequestBody.create(type, body );
 			}else {
 				MediaType LJson = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");//splite "&=" sign
 				newBody = RequestBody.create(LJson, body );
@@ -98,4 +91,23 @@
 
 		return chain.proceed(newRequest);
 	}
+
+	/** Signs with the per-instance keys when both were given, otherwise with the global settings. */
+	private String sign(String text) throws IOException {
+		if(keyMap!=null && signKey!=null)
+			return SignatureUtils.getSignature(text,keyMap,signKey);
+		return SignatureUtils.getSignature(text);
+	}
+
+	/**
+	 * Whether a body of this type holds raw bytes, which would not survive being read as text.
+	 * A body without a type counts as text.
+	 */
+	private static boolean isBinary(MediaType type) {
+		if(type == null)
+			return false;
+		String mainType = type.type();
+		return mainType.equals("image") || mainType.equals("audio") || mainType.equals("video")
+				|| type.subtype().equals("octet-stream");
+	}
 }
